The page-list tests only work because the whole class runs on a 3000 dp tall screen. The helper that fetches a row's holder never scrolls, so any row outside the laid-out area comes back null and the test dies with a NullPointerException. That says nothing about the screen. It also means nothing checks the list on a phone-sized screen, where rows really do sit below the fold.

The helper should be able to reach any row in the list. There should also be a case that exercises the "Food" list on an ordinary phone screen, so scrolling is covered.

Today `holder` does one thing: it looks up the RecyclerView by `R.id.recyclerView` and returns `findViewHolderForAdapterPosition(position)`. Its comment says it returns null for any position without a bound holder. The file header spells out the consequence: because the helper never scrolls, the class relies on `@Config(qualifiers = "w360dp-h3000dp")` to have every row bound. The tests that use it then dereference `.itemView` directly. A row that is not bound does not produce a readable failure, only an NPE. EditHintPopupTest also calls this helper and clicks `itemView` on what it returns, so it shares the same dependency.

The need is to let the helper reach rows that are off screen. It should still behave exactly as it does now when the row is already bound. I first try the lookup as before. Only when it yields null do I call `list.scrollToPosition(position)`, idle the main looper and look up again. The idle matters for the same reason the `open` helper gives in its own comment: the final idle there is what lets the list lay out and bind its rows, and a scroll request likewise needs the looper to run before new rows are bound.

I considered scrolling unconditionally before every lookup. I rejected it because it would add an idle of the main looper to every holder lookup in the existing tests. It would also add one to the popup tests that reuse the helper, and idling can run work those tests have not yet chosen to run. With the scroll behind the null check, the tall-screen tests take exactly the path they take today. On that screen every row is bound, so the first lookup succeeds and nothing new happens. A smooth scroll is also out. It animates over time, and a single idle might not finish it. `scrollToPosition` is the plain jump.

If the position is beyond the adapter's count, or the row still cannot be bound, the second lookup returns null, as the first one would have. So callers get a holder in every case they get one now, plus the off-screen case. I update the helper's comment to say that null now means the row was not bound even after scrolling. I also correct the header sentence that claims the helper never scrolls, since that becomes false.

The new case runs on `w360dp-h640dp` through a method-level `@Config`. In Robolectric, qualifiers on a method replace the class-level ones unless they start with "+", so this one test gets a phone-sized screen while the others keep 3000 dp. It opens "Food", which the first test already establishes as six items alternating between pages at even positions and `LabelPageView` tiles at odd ones.

The case walks the positions from 5 down to 0. The first lookup has to scroll down to the last tile. Later lookups have to come back up to the first page, so both directions are exercised. For each position it asserts that a holder exists, with a message naming the position. It asserts that `getAdapterPosition()` equals the requested index, so the scroll did not hand back a neighbouring row. It also asserts the same tile-or-page check the first test makes. Finally it clicks position 2 and checks that `EditorActivity` is started. That shows the click listener still works on a holder reached after the list has scrolled. It needs `assertNotNull`, so that static import joins the others.

For an example, take `holder(activity, 5)` on a 640 dp screen where only the first few rows fit. Today it returns null and the caller's `.itemView` throws. With the new lines, the first lookup is null, the list jumps to position 5, the looper idles, and the second lookup returns the bound tile holder. On the 3000 dp screen, `holder(activity, 1)` returns the bound tile on the first lookup both before and after the change, with no scroll and no extra idle.

Nothing in the existing assertions is loosened. The four current tests keep their class-level tall screen and their exact checks, and the only new behaviour is on the path that used to return null.

@@ -3,13 +3,15 @@
  * the catalog with CatalogFixture.freshCatalog and opens the screen by a BOOK_NAME_KEY title or by
  * a "categoryName" extra. It then clicks list holders and checks the intent started next: a store
  * page for a promotion tile, EditorActivity for a page with a JPG, EditActivity for a PNG-only
- * template, and HomeActivity on back. The holder helper never scrolls, so it relies on the 3000 dp
- * tall screen having every row bound.
+ * template, and HomeActivity on back. The holder helper scrolls a row into view only when it is not
+ * bound yet, so the 3000 dp tall screen keeps every row bound without scrolling, and one case checks
+ * a phone-sized screen where rows sit below the fold.
  */
 package com.zalradex.coloring.book.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,17 @@
     }
 
     static RecyclerView.ViewHolder holder(DetialActivity activity, int position) {
-        // Returns null for any position without a bound holder.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            // The row is off screen. Jump the list to it and idle the main looper so the list
+            // lays out and binds it, then look again.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null only if the position has no bound holder even after scrolling.
+        return found;
     }
 
     @Test
@@ -88,6 +99,30 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getStringExtra("name"), editor.getStringExtra("name").matches("v3\\d+_food_02"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void reachesRowsBelowTheFoldOnAPhoneSizedScreen() throws Exception {
+        CatalogFixture.freshCatalog();
+        DetialActivity activity = open("Food");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Walk from the last row back to the first so the list has to scroll down and then up.
+        // Each holder must exist, be for the asked position, and keep the page/tile alternation.
+        for (int i = 5; i >= 0; i--) {
+            RecyclerView.ViewHolder row = holder(activity, i);
+            assertNotNull("no holder for position " + i, row);
+            assertEquals(i, row.getAdapterPosition());
+            boolean tile = i % 2 == 1;
+            assertEquals(tile, row.itemView.findViewById(R.id.flowers_file) instanceof LabelPageView);
+        }
+
+        // The second page still opens the editor after the list has scrolled.
+        holder(activity, 2).itemView.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
